Rework how the policy page view model fills its body text. Today every policy has its own copy of the same four-field loading code. Calling initialize again with a type that has no texts stores the new type but leaves the previous policy's content and buttons in place, so the page can show one policy while the model records another. We want the loading logic written only once, and the four body fields empty whenever the given type has no texts. The title and the texts for T1, T2 and T3 must stay as they are.

The model exposes content, yesButton, noText and noButton as observable fields, and initialize decides what goes into them. It first stores the type it receives, then compares it with T1, T2 and T3 and calls load1Data, load2Data or load3Data. Those three methods have the same shape: four set calls, in the same order, each wrapping a ResourceUtils.getString lookup. Only the digit in the resource names differs between them.

The if chain has no final else, and that is where the behaviour goes wrong. The assignment to politicheType is unconditional, but the fields are only touched when a branch matches. On a fresh instance this does no harm, because the fields start out null. On an instance that has already been initialised, an unmatched type moves the stored type forward and leaves the texts behind. The comment on initialize promises that another type overwrites all four fields, and that promise only holds for the three known types.

Take initialize(T1) followed by initialize(null). Under the present lines, politicheType ends up null while content still holds the string behind base_politiche_1_content, and the accept and decline texts also still belong to the first policy. With the new lines the second call reaches the final else, all four fields become null, and the texts agree with the stored type. For a plain initialize(T2) nothing differs: content gets base_politiche_2_content, yesButton gets base_politiche_2_yes_button, and the two decline fields get their counterparts, in the same order as before.

I want one private method that takes the four string ids and sets the four fields, with each branch of initialize naming its own ids. That keeps the choice of policy and its resources side by side, and the rule that a known policy always writes every field lives in a single place. Adding an else alone would cure the stale text, but it would leave three copies of the loading code, and a fourth policy or a fifth field would still mean editing near-identical blocks and hoping none is missed.

A map from type to an array of ids is another way to remove the repetition. I prefer not to use it here: the ids would then be picked by array position, and the mapping would need its own setup for only three entries. Four named int parameters read more clearly, although they are all the same type, so swapping two of them would compile. Keeping the parameter order identical to the order of the fields makes such a slip easy to see in review.

For the unmatched case I set the fields to null instead of to an empty string. Null is already what they hold before initialize runs, so an unmatched type gives the same state whether it comes first or later, and anyone who checks for null on a first call sees no difference. ObservableField only notifies when the value changes, so clearing fields that are already null triggers no extra updates. I clear only in the else branch and not at the top of initialize, because clearing first would make the observable fields pass through an empty state whenever one known policy replaces another.

The public surface stays put. The generated binding reads title, content, yesButton, noText and noButton from the model, and the activity builds it with just the application; neither needs to change. The loaders are private, so no subclass can depend on them. The one thing a caller can notice is the emptied text after a repeated call with an unmatched type. Whether any screen really makes such a repeated call still has to be checked. The comments that describe the null state and the overwriting need to match the new rule.

A test should pin down that each of T1, T2 and T3 yields its own four strings, since a mistyped id is the main risk in this rework. It should also go from T1 to T3 and find no first-policy text left, then from T1 to null and find all four fields null with politicheType null as well. Finally, a first call with null should leave the four fields null and the title set.

@@ -1,8 +1,8 @@
 /*
  * Holds the strings a policy page binds to. The title is fixed at construction. initialize picks
  * one of three resource sets by policy type and pushes the content, accept button, decline text
- * and decline button into observable fields. Until initialize runs, or when the type matches none
- * of T1, T2 or T3, those four fields stay null and only the title is set.
+ * and decline button into observable fields. Until initialize runs, and after it is given a type
+ * that matches none of T1, T2 or T3, those four fields are null and only the title is set.
  */
 package com.prisavan.module_interaction.ui.page.politiche;
 
@@ -24,7 +24,7 @@
 
     /**
      * Kept after initialize so subclasses can read which policy is shown; it is stored even when
-     * the type matches no resource set.
+     * the type matches no resource set, and the four text fields are null in that case.
      */
     protected PoliticheManager.PoliticheType politicheType;
 
@@ -34,37 +34,36 @@
 
     /**
      * Must be called after construction for the page to have any body text. Calling it again with
-     * another type overwrites all four fields, because each loader sets every one of them.
+     * another type overwrites all four fields; a type without a resource set empties them, so the
+     * page never keeps the text of a policy other than the stored one.
      */
     public void initialize(PoliticheManager.PoliticheType politicheType) {
         this.politicheType = politicheType;
         if (PoliticheManager.PoliticheType.T1 == politicheType) {
-            load1Data();
+            loadData(R.string.base_politiche_1_content, R.string.base_politiche_1_yes_button,
+                    R.string.base_politiche_1_no_text, R.string.base_politiche_1_no_button);
         } else if (PoliticheManager.PoliticheType.T2 == politicheType) {
-            load2Data();
+            loadData(R.string.base_politiche_2_content, R.string.base_politiche_2_yes_button,
+                    R.string.base_politiche_2_no_text, R.string.base_politiche_2_no_button);
         } else if (PoliticheManager.PoliticheType.T3 == politicheType) {
-            load3Data();
+            loadData(R.string.base_politiche_3_content, R.string.base_politiche_3_yes_button,
+                    R.string.base_politiche_3_no_text, R.string.base_politiche_3_no_button);
+        } else {
+            clearData();
         }
     }
 
-    private void load1Data() {
-        content.set(ResourceUtils.getString(R.string.base_politiche_1_content));
-        yesButton.set(ResourceUtils.getString(R.string.base_politiche_1_yes_button));
-        noText.set(ResourceUtils.getString(R.string.base_politiche_1_no_text));
-        noButton.set(ResourceUtils.getString(R.string.base_politiche_1_no_button));
+    private void loadData(int contentId, int yesButtonId, int noTextId, int noButtonId) {
+        content.set(ResourceUtils.getString(contentId));
+        yesButton.set(ResourceUtils.getString(yesButtonId));
+        noText.set(ResourceUtils.getString(noTextId));
+        noButton.set(ResourceUtils.getString(noButtonId));
     }
 
-    private void load2Data() {
-        content.set(ResourceUtils.getString(R.string.base_politiche_2_content));
-        yesButton.set(ResourceUtils.getString(R.string.base_politiche_2_yes_button));
-        noText.set(ResourceUtils.getString(R.string.base_politiche_2_no_text));
-        noButton.set(ResourceUtils.getString(R.string.base_politiche_2_no_button));
-    }
-
-    private void load3Data() {
-        content.set(ResourceUtils.getString(R.string.base_politiche_3_content));
-        yesButton.set(ResourceUtils.getString(R.string.base_politiche_3_yes_button));
-        noText.set(ResourceUtils.getString(R.string.base_politiche_3_no_text));
-        noButton.set(ResourceUtils.getString(R.string.base_politiche_3_no_button));
+    private void clearData() {
+        content.set(null);
+        yesButton.set(null);
+        noText.set(null);
+        noButton.set(null);
     }
 }
